A thrall checks that its target is within range and in sight before it begins to cast, but never asks again. A player who ducks behind a wall or runs out of range during the sixteen-tick wind-up is still struck when it ends, so the wind-up gives no chance to dodge. The bolt should land only if the target is within 16 blocks and in sight at the moment of release. Otherwise the cast should fizzle, with no bolt, and still cost the usual cooldown. Closing in to point-blank range must not cancel it.

The conditions for a cast all sit in m_8036_, which decides whether the goal may start. It wants a spent cooldown, a squared distance of at most ENGAGE_SQ, a squared distance above 3.0 * 3.0, and a true answer from m_142582_. Those answers describe the world at the first moment of the wind-up. Sixteen ticks later the timer reaches zero in m_8037_, and there castBolt is called on the target with no condition beyond the timer itself.

So the cause is a stale check. The wind-up exists to be seen: the casting flag is on while it runs, and the client model reads isCasting, probably to show a pose. A warning like that only makes sense if reacting to it helps. At present nothing at the release point looks at distance or sight, so taking cover changes nothing unless castBolt has a check of its own. I believe it has none, and that is worth confirming, though a second look in the goal would be harmless even then.

Take a target 10 blocks away in the open with the cooldown at 0. The squared distance is 100, which is under 256 and over 9, so the cast starts. The target then steps behind a wall, still 10 blocks away. Under the present lines the sixteenth tick calls castBolt anyway. With the new condition the distance passes, the sight test fails, and castBolt is not called. Likewise a target that starts at 15 blocks, 225 squared, and ends at 18, 324 squared, is hit today and is spared afterwards because 324 exceeds 256.

I want the start and the release to agree on what reachable means, so I put the range and sight tests in one small method on the goal, canReach, and use it in both places. In m_8036_ the result stays the same, since the same four conditions are still joined with a logical and. I keep the 3-block test ahead of the call so that the sight test, likely the dearest of them, still runs last.

The 3-block minimum stays out of the shared method on purpose. It makes sense as a rule for starting, because a target that close is better left to the melee goal, but it would be wrong at release. A target that rushes in from 10 blocks to 2 has a squared distance of 4. If the minimum applied there, charging the thrall would cancel its spell, which nobody asks for. That target is hit today and remains hit. The comment on ENGAGE_SQ currently describes both bounds as one range, so it has to say which moment each bound governs.

The other obvious approach is to end the goal through m_8045_ as soon as sight or range is lost. I decide against it. A target crossing behind a single pillar would break the cast at once, and as the cooldown is assigned only at release, the thrall could begin again the instant the target reappeared. That would make the casting flag flicker and the wind-up restart over and over. Judging once, at release, is easier to read as a player: be out of reach when it ends.

A fizzled cast should still set the cooldown. The assignment already follows the castBolt call, so only the call becomes conditional and the 40 to 79 tick wait applies to both outcomes. The flag is cleared and the timer reset before either branch, so a fizzle leaves the same state as a shot. I add no particles or sound for it. The comments that promise a bolt after every wind-up need to match, including the summary at the top.

A test should pin down four releases: in the open at 10 blocks, which hits; behind a wall at 10 blocks, which does not; beyond 16 blocks, which does not; and at 2 blocks in plain sight, which hits. In all four, the cooldown afterwards should lie between 40 and 79 and isCasting should be false. Exactly 16 blocks counts as reachable, because the comparison is inclusive.

@@ -2,9 +2,9 @@
  * Defines a hostile mob that fights in melee and also casts a short-range bolt spell. A synced
  * casting flag and a spell cooldown counter tie the entity to its inner ThrallCastGoal. The entity
  * counts the cooldown down each m_8107_ call. The goal starts only when the cooldown is spent and
- * the target is within range and in sight. It then holds the mob still for sixteen ticks, fires
- * castBolt and sets a new cooldown. The cooldown is written to and read from the saved tag so it
- * survives reloads.
+ * the target is within range and in sight. It then holds the mob still for sixteen ticks and checks
+ * range and sight once more: castBolt fires only if both still hold, and a new cooldown is set
+ * either way. The cooldown is written to and read from the saved tag so it survives reloads.
  */
 package com.seltevan.mod.entity;
 
@@ -185,14 +185,16 @@
     }
 
     /**
-     * Drives the spell: a sixteen-tick wind-up with the mob held in place, then the bolt. Claiming
-     * MOVE and LOOK at priority 2 keeps the priority-3 melee goal from steering the mob during the
-     * wind-up.
+     * Drives the spell: a sixteen-tick wind-up with the mob held in place, then the bolt if the
+     * target can still be reached. A target out of range or sight by then makes the cast fizzle.
+     * Claiming MOVE and LOOK at priority 2 keeps the priority-3 melee goal from steering the mob
+     * during the wind-up.
      */
     static class ThrallCastGoal extends Goal {
         /**
-         * Kept squared so it compares directly with the squared distance from m_20280_; this gives
-         * a cast range of more than 3 and at most 16 blocks.
+         * Kept squared so it compares directly with the squared distance from m_20280_; the target
+         * must be at most 16 blocks away both when a cast starts and when the bolt is released.
+         * The lower bound of 3 blocks in m_8036_ applies to the start alone.
          */
         private static final double ENGAGE_SQ = 16.0 * 16.0;
         private final MaskedFollowerThrallEntity mob;
@@ -212,8 +214,16 @@
             LivingEntity t = this.mob.m_5448_();
             return t != null && t.m_6084_()
                     && this.mob.spellCooldown <= 0
-                    && this.mob.m_20280_(t) <= ENGAGE_SQ
                     && this.mob.m_20280_(t) > 3.0 * 3.0
+                    && canReach(t);
+        }
+
+        /**
+         * Whether the bolt could hit the target right now. Asked once before the wind-up and again
+         * at its end, since the target is free to move in between.
+         */
+        private boolean canReach(LivingEntity t) {
+            return this.mob.m_20280_(t) <= ENGAGE_SQ
                     && this.mob.m_142582_(t);
         }
 
@@ -241,14 +251,18 @@
                 server.m_8767_(ParticleTypes.f_123771_, this.mob.m_20185_(), this.mob.m_20186_() + 1.2, this.mob.m_20189_(),
                         1, 0.2, 0.2, 0.2, 0);
             }
-            // Starting from 16, the sixteenth tick brings the timer to 0 and fires. Resetting it
-            // to −1 then ends the goal through m_8045_.
+            // Starting from 16, the sixteenth tick brings the timer to 0 and ends the wind-up.
+            // Resetting it to −1 then ends the goal through m_8045_.
             if (--this.castTimer <= 0) {
                 this.castTimer = -1;
                 this.mob.setCasting(false);
-                this.mob.castBolt(t);
-                // The new cooldown is 40 plus a random 0–39, so 40 to 79 ticks pass before the
-                // next cast.
+                // The target may have taken cover or run off during the wind-up; the cast then
+                // fizzles without a bolt.
+                if (canReach(t)) {
+                    this.mob.castBolt(t);
+                }
+                // A fizzled cast costs the same cooldown as a fired one: 40 plus a random 0–39, so
+                // 40 to 79 ticks pass before the next cast.
                 this.mob.spellCooldown = 40 + this.mob.m_217043_().m_188503_(40);
             }
         }
